Tapping a notice in the list does nothing today. The adapter draws each row but gives the screen that hosts it no way to learn which notice was tapped, so there is no route to opening a notice's details. The screen should be able to register for taps on notice rows and receive the tapped notice and its position. The empty placeholder row should stay inert.

The adapter has two row types. When `notices` is null or empty, `getItemViewType` returns 0 and `onCreateViewHolder` inflates `ItemEmptyViewBinding` for a single placeholder row. Otherwise every row is type 1 and gets a `NoticeViewHolder`. That holder's `onBind` looks up `notices.get(position)`, wraps it in a fresh `ItemNoticeViewModel` and sets it on the binding. Nothing in the holder or the adapter attaches a click handler to the row, and the adapter exposes no callback. The fragment that owns the adapter receives it injected, and only calls `clearItems` and `addItems`, so it cannot react to a tap either.

I want a small callback interface on the adapter that carries the tapped `Notice` and its position, and a setter that the fragment can call after injection. The adapter is built with only a list, so a setter fits better than a constructor argument. A constructor argument would also force a change to the provider that constructs the adapter, and I want to leave that alone. I could route the click through `ItemNoticeViewModel`, but that class is made fresh on every bind and takes only a context and a notice. Wiring a navigation callback into it would spread the feature beyond this file. The holder is the natural place: it already knows the notice and the position for the row it is drawing.

In `onBind` I set a click listener on `binding.getRoot()`. The listener captures the notice and the bound position, and reads `onNoticeClickListener` only when the tap happens. That gives two useful properties. A listener set after rows are already on screen works without a redraw. Setting it to null silences taps without crashing. Because the listener is rebound on every bind, a recycled view never reports a notice it is no longer showing. The bound position is safe to pass because the adapter only ever refreshes through `notifyDataSetChanged`, which rebinds every row. `ItemEmptyViewHolder.onBind` stays empty, so the placeholder row never reports a tap.

The anonymous `View.OnClickListener` needs an import of `android.view.View`. For the anonymous class to capture `notice` and `position`, both must be final, so `onBind`'s parameter and the local `notice` become final. This does not change the override signature. The callers of `clearItems` and `addItems` keep working exactly as before. A caller that never registers a listener sees no change in behaviour.

As an example, take three notices with a listener set. Today, tapping the second row does nothing. Afterwards the listener receives `notices.get(1)` and position 1. For an empty list there is one placeholder row, and tapping it does nothing both today and afterwards. A test should pin both cases. It should also check that clearing the listener with null makes a tap a no-op, and that after `clearItems` and `addItems` with a new list, a tap reports the new notice at that position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,23 @@
         this.notices.clear();
     }
 
+    /**
+     * Receives taps on notice rows. The empty placeholder row never reports a tap.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(Notice notice, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Sets the tap listener, or clears it with null. Rows read it when tapped, so it also applies
+     * to rows that are already on screen without a redraw.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -88,10 +106,18 @@
         }
 
         @Override
-        public void onBind(int position) {
-            Notice notice = notices.get(position);
+        public void onBind(final int position) {
+            final Notice notice = notices.get(position);
             ItemNoticeViewModel viewModel = new ItemNoticeViewModel(context, notice);
             binding.setViewModel(viewModel);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNoticeClickListener != null) {
+                        onNoticeClickListener.onNoticeClick(notice, position);
+                    }
+                }
+            });
         }
     }
 
